A FlowPackage record in a Parcel carries nothing that says how long it is. If the writing and reading sides ever disagree, for example after a field is added on one side only, createFromParcel still returns an object, and whatever is read next from the same Parcel starts at the wrong place. An empty Parcel even yields a package of nulls and zeros.

Make each record verifiable when it is read: a record that is empty, cut short or not consumed exactly should be refused with BadParcelableException. The parcelled form may grow slightly for this. Intact records must come back with the same field values as today.

The present writeToParcel starts directly with dest.writeString(afterStatus) and finishes with dest.writeString(uuid). The reader passes the results of its read calls straight into the FlowPackage constructor and returns the object. The two sequences are tied together only by convention, and the file comment already warns that every later field shifts if they differ. Nothing in the record lets the reader notice that this has happened.

The damage is not limited to one object. FlowPackageResult calls FlowPackage.CREATOR.createFromParcel(source) and adds the result to flowPackages, so it probably reads several records in a row from one Parcel. If one record is left partly unread, the next call begins inside the leftover bytes. The wrong values then surface far away, perhaps as a strange price in the list that TrafficBuyAdapter shows, with no hint that the parcelling code is the cause.

I want each record to state its own size. The writer remembers dataPosition() as start, writes a zero as a placeholder, writes the fields as before, and then goes back to store the real size. After that it must move the position to the end again, because a caller that keeps writing to the same Parcel would otherwise overwrite the fields. The reader takes the size first, reads the fields in the same order, and compares the distance it has moved with that size.

I store a size and not an absolute end position. The bytes of a record can be copied into another Parcel at a different offset, for instance when a Bundle is flattened, and an absolute position would then be wrong. The difference between end and start stays valid after such a copy. I let the size include its own four bytes, so that both sides compute it from the same start and no correction is needed; SIZE_BYTES is then simply the smallest size that can make sense.

Two alternatives suggest themselves. A fixed marker value after uuid would reveal many mismatches, but a shifted read could run over arbitrary bytes before reaching it, and the message could not say how far off the reader is. Another option is to jump to the stated end and ignore unread bytes. That would keep the following records aligned, but it would also hide exactly the mistake I want to expose. Writer and reader belong to the same class, so a difference between them is a bug and should fail at the first read.

Take a record whose fields occupy 100 bytes, and suppose somebody adds dest.writeInt(3) after the uuid without adding a read. Today the reader returns a package that looks correct and leaves 4 bytes behind. The next createFromParcel then takes that 3 as the length of its afterStatus string, and everything after it is shifted. With the size in front, the writer stores 108, which is 4 for the size, 100 for the fields and 4 for the extra Int. The reader has moved 104 bytes when it finishes, so it throws and names both numbers.

The empty Parcel needs a check of its own. Reading past the end does not fail: readInt gives 0, readString gives null, and the position stays where it is. Today this produces a FlowPackage with null strings and zero numbers. If I only compared sizes at the end, the stated size would be 0 and the distance moved would also be 0, so the empty case would pass. I therefore reject a size below SIZE_BYTES before any field is read. In the same condition I reject a size larger than the bytes left, which covers a record that was cut short and avoids interpreting its remains.

BadParcelableException fits, because it is the platform's own exception for content that cannot be unparcelled, and it is unchecked, so the signature of createFromParcel stays as it is. There is a limit that I accept: the check compares sizes and not types or meanings. Two neighbouring readInt calls for swapped fields consume the same number of bytes and still go unnoticed. The rule about matching order therefore remains in the comments, and the new wording must not promise more than the size can show.

The parcelled form grows by 4 bytes per record, and its first value is now the size instead of afterStatus. Callers that pair writeToParcel with CREATOR are unaffected, since both ends change together. A Parcel is not meant for permanent storage, but it still has to be checked that no component keeps parcelled bytes across an app update, because such old bytes would now most likely be refused. The comment that calls createTime the fourth slot also needs a small correction, since the size now comes before the fields.

Tests need a real Parcel, so they probably belong with the instrumented tests. They should pin down a round trip with all strings set and one with all strings null, and two records written one after the other that both return equal to their originals. They should also write a value after a record and read it back, which proves that the writer restores its position. On the failing side, an empty Parcel, a size larger than the available bytes, and a size that is 4 too large with 4 spare bytes behind the record should each throw BadParcelableException.

@@ -2,10 +2,13 @@
  * Moves one FlowPackage record between Android components by flattening its seventeen properties
  * into a Parcel and rebuilding them from it. The parcel holds no field names, so writeToParcel and
  * CREATOR.createFromParcel must use the same order and the same read and write call for each type,
- * or every later field shifts.
+ * or every later field shifts. Each record therefore opens with its own size in bytes, and the
+ * reader refuses a record whose size differs from what it has read. Swapped fields of equal size
+ * still go unnoticed, so the order has to be kept by hand.
  */
 package iot.chinamobile.rearview.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,15 +35,19 @@
     }
 
     /**
-     * Fields go out in constructor order; writeString also records a null, and flags is ignored.
-     * Any new field must be added at the same position here and in createFromParcel.
+     * The record size goes first, then the fields in constructor order; writeString also records
+     * a null, and flags is ignored. Any new field must be added at the same position here and in
+     * createFromParcel, between the two steps that handle the size.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
+        // Placeholder: the size is known only after the last field has been written.
+        dest.writeInt(0)
         dest.writeString(afterStatus)
         dest.writeString(beforeStatus)
         dest.writeInt(effectiveDuration)
         // createTime is a Long, so it uses writeLong, and the reader must call readLong in this
-        // fourth slot.
+        // fourth slot, counted without the record size in front.
         dest.writeLong(createTime)
         dest.writeString(flowProviderName)
         dest.writeString(flowProviderUUID)
@@ -55,15 +62,35 @@
         dest.writeString(status)
         dest.writeString(type)
         dest.writeString(uuid)
+
+        // Store a size and not an end position, because the bytes may be copied to another offset.
+        val end = dest.dataPosition()
+        dest.setDataPosition(start)
+        dest.writeInt(end - start)
+        // Back to the end, so that the caller's next write does not overwrite the fields.
+        dest.setDataPosition(end)
     }
 
     companion object {
+        // Bytes taken by the size in front of each record; the size includes them.
+        private const val SIZE_BYTES = 4
+
         @JvmField val CREATOR: Parcelable.Creator<FlowPackage> = object : Parcelable.Creator<FlowPackage> {
             override fun createFromParcel(source: Parcel): FlowPackage {
+                val start = source.dataPosition()
+                val available = source.dataSize() - start
+                // At the end of a parcel readInt returns 0 without moving, so an empty parcel
+                // must be refused here; the comparison after the last field would accept it.
+                val size = source.readInt()
+                if (size < SIZE_BYTES || size > available) {
+                    throw BadParcelableException(
+                            "FlowPackage record of $size bytes does not fit the $available bytes left")
+                }
+
                 // Arguments are evaluated left to right, so each read matches the write at the
                 // same position. readString may return null, which the nullable String? parameters
                 // accept.
-                return FlowPackage(
+                val flowPackage = FlowPackage(
                         source.readString(),
                         source.readString(),
                         source.readInt(),
@@ -82,6 +109,13 @@
                         source.readString(),
                         source.readString()
                 )
+
+                val consumed = source.dataPosition() - start
+                if (consumed != size) {
+                    throw BadParcelableException(
+                            "FlowPackage record has $size bytes, but $consumed were read")
+                }
+                return flowPackage
             }
 
             // The framework fills the returned array of nulls itself.
